The save-and-move logic of the product dialog's prev/next/close buttons is written out inline in one long onClick. The save and discard choices of the blank-name prompt are handled by other listeners, and those listeners re-implement the same form reading and index navigation against this object's fields. With several copies, a change to how a spec is read from the form, or how the buttons are re-enabled, has to be made in each place. That is easy to get wrong. The form reading and the post-save navigation should each exist once on this class, where those listeners can call them. Behaviour must stay exactly as it is today.

Today onClick does four jobs in sequence. In add mode it closes the dialog for the next button. When the name field is blank it shows a prompt. Otherwise it reads every field of the form into a new DataStore.SpecLine and hands that to saveListener.onProductSave. Finally it branches on which button was clicked and moves DialogHelper.productIndex. Each step is written inline, so the method is long and the two pieces that matter to other code cannot be reached separately: building the spec from the form, and stepping the index and buttons after a save.

I know the rest of the program leans on exactly those two pieces. SaveDialogListener builds a SpecLine from outer.formView with the same trimFullWidth and getTextOf calls. It calls outer.saveListener.onProductSave and then adjusts prevButton and nextButton. DiscardDialogListener repeats the prev/next/close branching and calls fillProductFields and closeDialogAndFocus through the outer reference. That is why the fields of this class are package-private rather than private. Every rule about the form is therefore spread over three classes, and nothing in this class gives them a single place to go.

The fix I want is to lift the form reading into its own package-private method that returns the filled SpecLine. The post-save navigation goes into a second method that takes the clicked view. onClick then reads the spec, saves it with the current index, and delegates the movement. Both methods sit on this class because they depend on its fields: formView, the three buttons, dialog, focusTarget and isNewProduct. The save and discard listeners already hold a reference to this object, so they can call the methods later without any new wiring.

I am deliberately not making the navigation method also perform the save. In onClick the index passed to onProductSave must be the one before the index moves. After the discard choice, nothing is saved at all. Keeping save and navigation separate lets each caller decide whether to save first, and keeps the existing ordering visible right where onProductSave is called. I also keep the blank-name prompt inline for now. It belongs only to onClick, and moving it would add size without helping the other listeners.

Another option the code suggests is a static helper on DialogHelper. DialogHelper already owns productIndex, fillProductFields and closeDialogAndFocus. But navigation needs the specific prevButton, nextButton and closeButton of this dialog and the isNewProduct flag. A static helper would need all of them as parameters, which just re-creates this object's state in an argument list. Instance methods are the natural home.

The extracted reading has to be byte-for-byte the same as today. productName and date go through StringHelper.trimFullWidth, and price and quantity go through setPrice and setQuantity. taxRate goes through StringHelper.parseInt. specification, unit and description are taken raw from getTextOf. taxMode is the spinner position minus one, so position 0 gives -1 and position 2 gives 1. I move the comment about that shift along with the code, and I keep the read order.

The navigation must also keep its early return in the add-mode prev branch. That branch advances a non-negative index, clears the form with -1 and shows the 追加しました toast, and it must not fall through to button enabling. Inside the new method a plain return does the same thing. The edit-mode prev branch still enables next with productIndex < specs.size(). The next branch still uses specs.size() - 1. I keep that asymmetry untouched, because the comment on the prev branch documents it as intended, and changing it would alter what users see.

Take an example in edit mode with five specs and productIndex 2, where the user presses prev on a named product. Today the spec is saved at index 2 and the index becomes 1. fillProductFields loads index 1, prev is enabled because 1 > 0, and next is enabled because 1 < 5. With the new structure, readSpecFromForm produces the same SpecLine and onProductSave still receives index 2. navigateAfterSave then makes the same moves and leaves the same button states.

A second example is add mode with productIndex 2 and prev pressed. Today the spec is saved with index 2 and isNewProduct true. The index becomes 3, the form is refilled with -1 and the toast appears. With a negative index, say -1, the index stays -1. Under the new lines the same values flow through the same branch in navigateAfterSave. Next in add mode still closes the dialog at the very top of onClick, before anything is read, so that path never reaches either new method.

Edge cases mostly concern what must not change. If clickedView matches none of the three buttons, today nothing happens after the save, and the new method's if/else-if chain also does nothing. The blank-name prompt still returns before any reading, so the new reading method is never called when the user will be asked. Its callers keep passing clickedView through to DiscardDialogListener and SaveDialogListener exactly as before. The class comment that says those listeners repeat the navigation stays true, since I am not touching them. I add a sentence saying the logic now lives in callable methods, and I reword the comment next to onProductSave so it refers to the method that moves the index.

No public name changes. The constructor signature, the field names and their visibility stay as they are, so the construction in DialogHelper and every outer.* access in the two dialog listeners still compile and behave the same. No new imports are needed, because the extracted code uses only classes the file already imports. The two new methods are package-private, matching the fields they work with.

A test should pin down that a given form state produces the same SpecLine through readSpecFromForm as the inline code produced, including a taxMode of -1 for spinner position 0 and trimmed full-width spaces in name and date. It should check that onProductSave receives the pre-navigation index for both prev and next. Finally, it should check the button states after navigation at the boundaries: index 0 disables prev, the last index disables next after next, and the add-mode prev leaves a negative index alone.

@@ -3,7 +3,9 @@
  * a DataStore.SpecLine and passes it to the save listener. It then moves the shared
  * DialogHelper.productIndex and refills the form. When the name field is blank it first asks
  * whether to save, discard or go back. Save and discard go to SaveDialogListener and
- * DiscardDialogListener, which repeat the same navigation using this object's fields.
+ * DiscardDialogListener, which repeat the same navigation using this object's fields. Reading the
+ * form and moving the index after a save are also available as package-private methods, so those
+ * listeners can share one copy of that logic with onClick.
  */
 package com.solteren.estilynx;
 
@@ -45,6 +47,27 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Reads the product form into a new DataStore.SpecLine. The name and date pass through
+     * StringHelper.trimFullWidth, price and quantity through the SpecLine setters and the tax rate
+     * through StringHelper.parseInt.
+     */
+    DataStore.SpecLine readSpecFromForm() {
+        DataStore.SpecLine spec = new DataStore.SpecLine();
+        spec.productName = StringHelper.trimFullWidth(DialogHelper.getTextOf(this.formView.findViewById(R.id.p_name_edit)));
+        spec.specification = DialogHelper.getTextOf(this.formView.findViewById(R.id.p_spec_edit));
+        spec.setPrice(DialogHelper.getTextOf(this.formView.findViewById(R.id.p_price_edit)));
+        spec.setQuantity(DialogHelper.getTextOf(this.formView.findViewById(R.id.p_quantity_edit)));
+        spec.taxRate = StringHelper.parseInt(DialogHelper.getTextOf(this.formView.findViewById(R.id.p_tax_edit)));
+        // Spinner positions shift down by one, so position 0 becomes taxMode -1 and position 2
+        // becomes 1.
+        spec.taxMode = ((Spinner) this.formView.findViewById(R.id.p_tax_spinner)).getSelectedItemPosition() - 1;
+        spec.unit = DialogHelper.getTextOf(this.formView.findViewById(R.id.p_unit_edit));
+        spec.description = DialogHelper.getTextOf(this.formView.findViewById(R.id.p_description_edit));
+        spec.date = StringHelper.trimFullWidth(DialogHelper.getTextOf(this.formView.findViewById(R.id.p_date_edit)));
+        return spec;
+    }
+
     @Override
     public void onClick(final View clickedView) {
         // In add mode the next button closes the dialog without reading or saving the form.
@@ -71,20 +94,18 @@
             // Nothing is saved yet; the chosen prompt button saves or discards later.
             return;
         }
-        DataStore.SpecLine spec = new DataStore.SpecLine();
-        spec.productName = StringHelper.trimFullWidth(DialogHelper.getTextOf(this.formView.findViewById(R.id.p_name_edit)));
-        spec.specification = DialogHelper.getTextOf(this.formView.findViewById(R.id.p_spec_edit));
-        spec.setPrice(DialogHelper.getTextOf(this.formView.findViewById(R.id.p_price_edit)));
-        spec.setQuantity(DialogHelper.getTextOf(this.formView.findViewById(R.id.p_quantity_edit)));
-        spec.taxRate = StringHelper.parseInt(DialogHelper.getTextOf(this.formView.findViewById(R.id.p_tax_edit)));
-        // Spinner positions shift down by one, so position 0 becomes taxMode -1 and position 2
-        // becomes 1.
-        spec.taxMode = ((Spinner) this.formView.findViewById(R.id.p_tax_spinner)).getSelectedItemPosition() - 1;
-        spec.unit = DialogHelper.getTextOf(this.formView.findViewById(R.id.p_unit_edit));
-        spec.description = DialogHelper.getTextOf(this.formView.findViewById(R.id.p_description_edit));
-        spec.date = StringHelper.trimFullWidth(DialogHelper.getTextOf(this.formView.findViewById(R.id.p_date_edit)));
-        // The index passed is the one before the navigation below changes it.
+        DataStore.SpecLine spec = readSpecFromForm();
+        // The index passed is the one before navigateAfterSave changes it.
         this.saveListener.onProductSave(spec, DialogHelper.productIndex, this.isNewProduct);
+        navigateAfterSave(clickedView);
+    }
+
+    /**
+     * Moves DialogHelper.productIndex after the spec at the current index has been handled and
+     * refills the form. In edit mode prev and next step through the specs; in add mode prev clears
+     * the form for another entry. The close button closes the dialog.
+     */
+    void navigateAfterSave(View clickedView) {
         if (clickedView.equals(this.prevButton)) {
             if (this.isNewProduct.booleanValue()) {
                 // A negative index stays as it is; otherwise it advances, e.g. 2 becomes 3, before
